When the server answers successfully with an empty wrong-answers list, the screen just goes blank once the spinner hides. The user gets no sign that the request worked and that there is simply nothing to review. The screen should show a short notice in that case. It should still show the empty list and stay on the screen.

On a successful response the callback casts the listener to the activity and checks the result list for null. A null list sends the user to PageNotFound. Any other list, including an empty one, is assigned to `adapter.wrongAnswers`, followed by `adapter.notifyDataSetChanged()`. After either branch the progress bar is set to `View.GONE`. So a response with status true and an empty list ends as an empty list with the spinner gone and nothing else on screen. That looks the same as a screen that failed to draw. The code treats "the user has no wrong answers yet" as a normal success, which is correct, but it never tells the user so.

I want the empty case to stay a success. It should keep the adapter update and the spinner handling it already has, and only add a visible message. One alternative is to route it like the null case and leave for PageNotFound. That would be wrong, because an empty list is a legitimate answer and the page exists. Another is to change the adapter or the activity layout to carry an empty-state view. That would mean relying on members I don't know exist; the activity probably only exposes `adapter` and `progressBar` as used here. A `Toast` needs only the activity as a context, and the callback already has that in `answers`. It is part of the Android SDK the file already builds against, so the only extra change is its import next to the other `android.*` imports.

The check goes right after `notifyDataSetChanged()`, inside the non-null branch, so it can never run on a null list. I still assign the empty list to the adapter first. That way a previously shown list is cleared rather than left stale, which matches what happens today. I keep the `ArrayList` cast untouched, because that is a separate concern from this feature. The spinner line after the branch still runs, so in the empty case the spinner hides and the toast appears together. The false-status, null-body and `onFailure` paths are untouched and still go to ConnectionFail.

Take a response with status true and an empty list. Today the adapter gets zero rows, the spinner disappears and no message appears. With the new lines the adapter still gets zero rows and the spinner still disappears, and a long toast says "No wrong answers to review yet". Take a response with status true and three results. Both now and afterwards the adapter gets three rows, the spinner hides and no toast shows, because `isEmpty()` is false. A null list behaves as before: the activity finishes and PageNotFound opens.

A test should pin down three things. An empty list produces the toast and keeps the activity open with the adapter updated. A non-empty list produces no toast. A null list still leads to PageNotFound without a toast. The activity's own `enqueue(new WrongAnswersResponseCallback(presenter, this))` needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavia.career.ConnectionFail;
 import com.alsavia.career.Home.Practice.WrongAnswers;
@@ -47,6 +48,12 @@
                     // notifyDataSetChanged then rebinds every row from it.
                     adapter.wrongAnswers = (ArrayList<WrongAns_Result>) wrongAns_results;
                     adapter.notifyDataSetChanged();
+                    if (wrongAns_results.isEmpty()) {
+                        // An empty list is still a valid answer: the user simply has no wrong
+                        // answers yet, so say so instead of leaving a blank screen.
+                        Toast.makeText(answers, "No wrong answers to review yet",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     answers.finish();
                     answers.startActivity(new Intent(answers, PageNotFound.class));
